The Gym native adapter never gives up on a request. If the advert source or the image pre-cache never calls back, MoPub gets neither a loaded ad nor a failure, and the slot stays empty with no error. Any answer that arrives late is still passed on.

Each request should have a time limit covering both the advert load and the image caching. The default is ten seconds, and an optional `load_timeout_ms` server extra can override it. When the limit passes, the load is cancelled and a timeout error is reported. Nothing is reported after that. A `load_timeout_ms` that is not a positive number is a configuration error.

Today `loadNativeAd` checks that `advert_id` is present and non-empty, wraps a new `GymNativeAd` in a `GymForwardingNativeAd` and calls `loadAd`. From then on, everything depends on callbacks. `onSuccess` copies the advert's fields and starts `preCacheImages`. Only the image listener's `onImagesCached` or `onImagesFailedToCache` reaches the MoPub listener. `onFailed` reports `NETWORK_INVALID_STATE`. Nothing in the wrapper measures time, so if either the advert source or the image pre-cache stays silent, the MoPub listener is never called at all.

That is the gap I want to close. An adapter that can leave a request hanging is hard to diagnose, because the host app sees no error code, only an ad that never shows. A bounded wait with an explicit `NETWORK_TIMEOUT` turns that silence into a result the mediation layer can act on.

The time limit has to cover the whole path to a result, not just the `GymNativeAd` load. Success is only reported after the images are cached, and a stalled image download is just as silent as a stalled advert request. So I start the timer in `loadAd` and stop it only when something is actually reported to the MoPub listener.

Once a timer exists, two results can race: the timeout and a late callback. The MoPub listener must get exactly one of them. I add a single `mResultReported` flag. It is set through a synchronized `markResultReported`, which returns true only for the first caller and also removes the pending timeout runnable. Three helpers go through it: `reportLoaded`, `reportFailure` and the timeout runnable itself. The image listener's two callbacks and `onFailed` now call these helpers instead of the listener directly. I use synchronization rather than assuming one thread, because I do not know which thread `GymNativeAd` calls back on. The timeout runs on the main looper, and the two could well differ.

`onSuccess` also checks the flag before doing anything. If the timeout has already been reported, there is no point setting fields and starting an image download for an ad nobody will receive. Otherwise it proceeds as before. Its final report still goes through `reportLoaded`, so a timeout that fires during image caching wins cleanly.

The timeout runnable does two things when it wins the flag. It calls `mNativeAd.cancelLoad()` so the advert source stops working on a request that no longer matters. It then reports `NativeErrorCode.NETWORK_TIMEOUT`, a code that already exists in MoPub's enum for exactly this case. I post the runnable with `new Handler(Looper.getMainLooper())`, so the timer does not depend on the thread that calls `loadNativeAd` having a looper.

Order inside `loadAd` matters. The existing comment says the listener is set first so that a result delivered during `mNativeAd.loadAd()` still reaches the wrapper. The same reasoning applies to the timer. I post it before calling `loadAd`, so a synchronous result reaches `markResultReported` after the runnable is queued and removes it. If I posted afterwards, a synchronous success would be followed by a timeout posted with nothing left to cancel it. The flag would still drop that second report, so the stray runnable would do nothing when it ran. I update the comment to say both the listener and the timer are in place before the call.

`clear` and `destroy` already call `cancelLoad`. After a cancel, no callback is expected, so a still-pending timer would fire later and report a timeout for an ad that has been torn down. Both methods now also remove the timeout runnable. I deliberately do not set the reported flag there. That would be a separate guard against use after destroy, and it is not needed to make the timeout itself correct.

For the duration, the adapter keeps a default of ten seconds, `DEFAULT_LOAD_TIMEOUT_MS`. The server can override it with an optional `load_timeout_ms` extra. This is a new optional key, so the existing `advert_id` contract stays as it is, and requests without the key behave exactly as before apart from gaining the default limit. `getLoadTimeoutMs` returns the default when the key is absent or empty. It returns the parsed value when that value is a positive long, and -1 otherwise, including when the text is not a number. `extrasAreValid` now requires both a usable `advert_id` and a positive timeout. A bad timeout therefore takes the same path as a missing id: `NATIVE_ADAPTER_CONFIGURATION_ERROR`, with no `GymNativeAd` created. I update the comment in `loadNativeAd` to say so.

I considered falling back to the default when the extra is malformed. I prefer failing the request, because it matches how the file already treats a bad `advert_id`. A typo in server configuration should surface as a configuration error, not be silently ignored. The cost is a visible behaviour change: a request that carries a junk `load_timeout_ms` used to load and now fails.

Some concrete inputs show the difference. With extras `{"advert_id": "42"}`, the request currently starts a load with no limit. After the change it starts the same load and reports `NETWORK_TIMEOUT` if nothing has been reported 10000 ms later. With `{"advert_id": "42", "load_timeout_ms": "abc"}`, the current code ignores the second key and loads. The new code returns `NATIVE_ADAPTER_CONFIGURATION_ERROR` at once. `"0"` and `"-5"` give the same error, and `" 3000 "` gives a 3000 ms limit because I trim before parsing.

The package-private constructor of `GymForwardingNativeAd` may be used by something else in the package, so I keep the three-argument form. It delegates to the new four-argument form with the default timeout. `loadNativeAd` uses the new form with the parsed value. The test subclass of `GymNative` calls `loadNativeAd` with only `advert_id`. It therefore gets the default timeout and still receives `onNativeAdLoaded` or `onNativeAdFailed` exactly as today whenever the load finishes in time.

The header comment at the top of the file lists where failures come from. I add the timeout there so the description stays true.

A test should pin down several things. A load whose `GymNativeAd` never calls back yields `NETWORK_TIMEOUT` once the scheduler advances past the limit. A success delivered after the timeout does not produce a second call to the listener. A success delivered synchronously during `loadAd` cancels the timer, so advancing time reports nothing more. A `load_timeout_ms` of `"0"`, `"-1"` or `"x"` fails immediately with the configuration error. A destroyed ad with a pending load reports nothing when time passes.

@@ -4,11 +4,14 @@
  * wrapper registers itself as the GymNativeAd's load listener and copies the returned Advert's
  * fields into the forwarding ad. It then pre-caches the ad's images and only after that reports
  * success to the MoPub listener. Failures from bad configuration, the load or image caching all go
- * to that same listener as a NativeErrorCode.
+ * to that same listener as a NativeErrorCode. A request that has not reported within its load
+ * timeout is cancelled and reported as timed out, and any result arriving later is dropped.
  */
 package com.mopub.nativeads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -25,16 +28,23 @@
            * PRIVATE CONSTANTS
            */
   private static final String ADVERT_ID = "advert_id";
+  private static final String LOAD_TIMEOUT_MS = "load_timeout_ms";
+  /*
+   * Time allowed for the advert and its images to arrive before the request is reported as timed
+   * out, unless the server extras give another value.
+   */
+  private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
 
   @Override
   protected void loadNativeAd(@android.support.annotation.NonNull Context context, @android.support.annotation.NonNull CustomEventNativeListener customEventNativeListener, @android.support.annotation.NonNull Map<String, Object> localExtras, @android.support.annotation.NonNull Map<String, String> serverExtras) {
-    // A missing or empty id ends the request at once with a configuration error, so no GymNativeAd
-    // is created for it.
+    // A missing or empty id, or a load timeout that is not a positive number, ends the request at
+    // once with a configuration error, so no GymNativeAd is created for it.
     if (extrasAreValid(serverExtras)) {
       String advertId = serverExtras.get(ADVERT_ID);
+      final long loadTimeoutMs = getLoadTimeoutMs(serverExtras);
 
       final GymForwardingNativeAd gymForwardingNativeAd = new GymForwardingNativeAd(context,
-              new GymNativeAd(context, advertId), customEventNativeListener);
+              new GymNativeAd(context, advertId), customEventNativeListener, loadTimeoutMs);
       gymForwardingNativeAd.loadAd();
 
     } else {
@@ -44,34 +54,80 @@
 
   private boolean extrasAreValid(final Map<String, String> serverExtras) {
     final String placementId = serverExtras.get(ADVERT_ID);
-    return (placementId != null && placementId.length() > 0);
+    return (placementId != null && placementId.length() > 0)
+            && getLoadTimeoutMs(serverExtras) > 0;
+  }
+
+  /*
+   * Returns the load timeout from the server extras, the default when none is given, or -1 when
+   * the given value is not a positive number of milliseconds.
+   */
+  private long getLoadTimeoutMs(final Map<String, String> serverExtras) {
+    final String timeout = serverExtras.get(LOAD_TIMEOUT_MS);
+    if (timeout == null || timeout.length() == 0) {
+      return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+    try {
+      final long timeoutMs = Long.parseLong(timeout.trim());
+      return timeoutMs > 0 ? timeoutMs : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   static class GymForwardingNativeAd extends BaseForwardingNativeAd implements GymNativeAd.OnAdLoadListener {
     private final Context mContext;
     private final GymNativeAd mNativeAd;
     private final CustomEventNativeListener mCustomEventNativeListener;
+    private final long mLoadTimeoutMs;
+    private final Handler mHandler;
+    private final Runnable mTimeoutRunnable;
+    // Set once a result has gone to the MoPub listener; every later result is dropped.
+    private boolean mResultReported;
 
 
     GymForwardingNativeAd(final Context context,
                                           final GymNativeAd nativeAd,
                                           final CustomEventNativeListener customEventNativeListener) {
+      this(context, nativeAd, customEventNativeListener, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    GymForwardingNativeAd(final Context context,
+                                          final GymNativeAd nativeAd,
+                                          final CustomEventNativeListener customEventNativeListener,
+                                          final long loadTimeoutMs) {
       // The application context is kept, so the wrapper does not hold on to the caller's context,
       // which may be an Activity.
       mContext = context.getApplicationContext();
       mNativeAd = nativeAd;
       mCustomEventNativeListener = customEventNativeListener;
+      mLoadTimeoutMs = loadTimeoutMs;
+      mHandler = new Handler(Looper.getMainLooper());
+      mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+          if (markResultReported()) {
+            mNativeAd.cancelLoad();
+            mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_TIMEOUT);
+          }
+        }
+      };
     }
 
     public void loadAd() {
-      // The listener is set before loadAd so that a result delivered during the call still reaches
-      // this wrapper.
+      // The listener is set and the timeout is started before loadAd so that a result delivered
+      // during the call still reaches this wrapper and stops the timeout.
       mNativeAd.setOnAdLoadListener(this);
+      mHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMs);
       mNativeAd.loadAd();
     }
 
     @Override
     public void onSuccess(Advert ad) {
+      // An advert arriving after the timeout has been reported is not prepared or cached.
+      if (isResultReported()) {
+        return;
+      }
       setTitle(ad.getTitle());
       setText(ad.getDescription());
 
@@ -86,7 +142,7 @@
 
     @Override
     public void onFailed() {
-      mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_STATE);
+      reportFailure(NativeErrorCode.NETWORK_INVALID_STATE);
     }
 
     @Override
@@ -100,12 +156,14 @@
 
     @Override
     public void clear(final View view) {
+      mHandler.removeCallbacks(mTimeoutRunnable);
       mNativeAd.cancelLoad();
       mNativeAd.unregisterView();
     }
 
     @Override
     public void destroy() {
+      mHandler.removeCallbacks(mTimeoutRunnable);
       mNativeAd.cancelLoad();
     }
 
@@ -126,13 +184,42 @@
       preCacheImages(mContext, imageUrls, new ImageListener() {
         @Override
         public void onImagesCached() {
-          mCustomEventNativeListener.onNativeAdLoaded(GymForwardingNativeAd.this);
+          reportLoaded();
         }
         @Override
         public void onImagesFailedToCache(NativeErrorCode errorCode) {
-          mCustomEventNativeListener.onNativeAdFailed(errorCode);
+          reportFailure(errorCode);
         }
       });
     }
+
+    private synchronized boolean isResultReported() {
+      return mResultReported;
+    }
+
+    /*
+     * Marks the result as reported and stops the timeout. Returns false when a result has already
+     * gone to the MoPub listener, in which case the caller drops its own.
+     */
+    private synchronized boolean markResultReported() {
+      if (mResultReported) {
+        return false;
+      }
+      mResultReported = true;
+      mHandler.removeCallbacks(mTimeoutRunnable);
+      return true;
+    }
+
+    private void reportLoaded() {
+      if (markResultReported()) {
+        mCustomEventNativeListener.onNativeAdLoaded(this);
+      }
+    }
+
+    private void reportFailure(final NativeErrorCode errorCode) {
+      if (markResultReported()) {
+        mCustomEventNativeListener.onNativeAdFailed(errorCode);
+      }
+    }
   }
 }
